Asking for the sunroof type of a convertible currently gives back the convertible roof as if it were a sunroof, although the sunroof check says that the vehicle has none. Both answers should always agree for the same vehicle: a sunroof type only for a panoramic or small sunroof, and null otherwise. The sunroof check should also judge one vehicle, even if the selection changes meanwhile.

`getVehicleSunroofType` returns `myCarProvider.selectedCar?.roofType` unfiltered, so it is really a getter for any roof type. `isVehicleEquippedWithSunroof` accepts only `PANORAMA_SUNROOF` and `SMALL_SUNROOF`. The two functions therefore contradict each other for every other roof. The comment on the getter says only `[RoofType]`, so a caller gets no warning that a non-null result may not be a sunroof.

The check has a second weakness: it reads `selectedCar` twice, once per comparison. Suppose the selected car has `SMALL_SUNROOF`, and the selection moves to a car with `PANORAMA_SUNROOF` between the two reads. The first comparison tests `SMALL_SUNROOF` against `PANORAMA_SUNROOF` and fails, then the second tests `PANORAMA_SUNROOF` against `SMALL_SUNROOF` and fails too. The result is false, although both cars have a sunroof. This probably needs a selection change from another thread, so it is rare, but one read rules it out. With the new lines the same situation gives true, because a single roof type is read and looked up in the set of sunroof types.

I let the getter do the filtering and define the check as the getter returning something other than null. The accepted types then stand in one place, `SUNROOF_TYPES`, and the two answers cannot drift apart. Only correcting the comment on the getter would leave every caller to filter the result, and keeping a separate comparison in the check would leave the rule written twice. I keep the return type `RoofType?`, since null is already the answer when no car is selected, so callers already have to allow for it.

For a selected car with `CONVERTIBLE`, the getter gives `CONVERTIBLE` today and null afterwards, while the check gives false both times. For `PANORAMA_SUNROOF` the getter still returns that value and the check still returns true. Without a selected car, the results stay null and false. `isVehicleConvertible` compares the roof type itself and does not go through the getter, so it still recognises a convertible. The view models for vehicle access and for remote key deactivation both branch on the sunroof type and also ask whether a sunroof exists. They still compile, but it has to be checked that no branch there relies on receiving a roof that is not a sunroof. Code that calls both functions one after the other still reads the selection twice, and this change does not alter that.

A test should pin down both functions for the two sunroof types, for `CONVERTIBLE` and for no selected car, and assert each time that the check is true exactly when the type is not null. A further test can use a provider whose `selectedCar` returns a small-sunroof car on the first read and a panoramic one on the second, and expect the check to return true.

@@ -18,15 +18,23 @@
     fun isVehicleConvertible(): Boolean = myCarProvider.selectedCar?.roofType == RoofType.CONVERTIBLE
 
     /**
+     * True exactly when [getVehicleSunroofType] has a type to return for the same vehicle.
+     *
      * @return true if the selected vehicle has sunroof or panoramic sunroof, false otherwise.
      */
-    fun isVehicleEquippedWithSunroof(): Boolean = myCarProvider.selectedCar?.roofType == RoofType.PANORAMA_SUNROOF ||
-            myCarProvider.selectedCar?.roofType == RoofType.SMALL_SUNROOF
+    fun isVehicleEquippedWithSunroof(): Boolean = getVehicleSunroofType() != null
 
     /**
-     * @return [RoofType].
+     * A roof that is not a sunroof, such as [RoofType.CONVERTIBLE], has no sunroof type.
+     * Use [isVehicleConvertible] to check for a convertible roof.
+     *
+     * The selected vehicle is read only once, so the result always describes a single vehicle.
+     *
+     * @return [RoofType.PANORAMA_SUNROOF] or [RoofType.SMALL_SUNROOF] if the selected vehicle has such a sunroof,
+     * null if it has none or if no vehicle is selected.
      */
-    fun getVehicleSunroofType(): RoofType? = myCarProvider.selectedCar?.roofType
+    fun getVehicleSunroofType(): RoofType? =
+        myCarProvider.selectedCar?.roofType?.takeIf { it in SUNROOF_TYPES }
 
     /**
      * @param identifier one of [VehicleClassIdentifier] e.g. [VehicleClassIdentifier.X_CLASS], [VehicleClassIdentifier.V_CLASS_TYPE_448], etc.
@@ -51,6 +59,16 @@
     fun isVehicleHybrid(): Boolean = getVehicleFuelType() in listOf(
         FuelType.PLUGIN, FuelType.HYBRID, FuelType.FUEL_CELL_PLUGIN
     )
+
+    private companion object {
+
+        /**
+         * The roof types that count as a sunroof.
+         */
+        val SUNROOF_TYPES = setOf(
+            RoofType.PANORAMA_SUNROOF, RoofType.SMALL_SUNROOF
+        )
+    }
 }
 
 /**
